The openMenu and pickEmotion test helpers do nothing when the side-menu tag or emotion picture they are given is missing. The test then stalls waiting for a screen, or fails later with a misleading mismatch. A miss should fail at once and list what was offered.

Both helpers scan an adapter and click every entry that equals the requested name. Neither reports whether anything matched. In openMenu a misspelled or missing tag, say "contact_tag" instead of "contacts_tag", clicks nothing. The helper then goes straight into shown(main, tag), which can only time out or break on a screen that does not exist. Neither failure mentions the menu. In pickEmotion a missing picture such as "4.PNG" leaves the form with no emotion picked. The test carries on, saves, and only later fails with something like expected "4" but was "", which points at the save rather than the pick.

I want each helper to note whether it clicked at least one entry and to assert that it did. The failure message should list the entries the adapter offered, so a wrong name or a menu lacking the entry is obvious from the message alone. I keep clicking every match, as the present comments say, rather than stopping at the first. That leaves the behaviour of every passing test unchanged. I considered throwing from inside the loop, but the offered names are only complete after the whole scan.

The entries are read as Object. The emotion items are compared with equals against a String, and the menu tag's exact type is not something these helpers depend on. StringBuilder.append(Object) handles both. The names are joined with single spaces in adapter order, as names(AbsListView) already does for users. In the current tests pickEmotion is only called after the form or dialog has loaded, and those tests already expect the picked emotion "4" to be stored. So the grid is populated when it is scanned, and the new assertion holds there. assertTrue is already imported, so no new import is needed. Each helper gets a comment about the new failure, placed after its loop just before the assertion.

For example, openMenu(main, "followers_tag") on a menu holding that tag clicks it and returns the shown fragment exactly as now. openMenu(main, "nope") fails immediately with "nope not in the menu: " followed by the menu's tags. pickEmotion(grid, "4.png") clicks as before, while pickEmotion(grid, "x.png") fails with "x.png not among " followed by the grid's picture names.

@@ -568,20 +568,38 @@
         ListView menu = (ListView) view(main, R.id.menu);
         // Scans the whole menu and clicks each entry whose tag matches, passing a null view with
         // the position as both position and id.
+        StringBuilder tags = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (tag.equals(((MenuItem) menu.getAdapter().getItem(i)).getTag())) {
+            Object entry = ((MenuItem) menu.getAdapter().getItem(i)).getTag();
+            tags.append(i == 0 ? "" : " ").append(entry);
+            if (tag.equals(entry)) {
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A tag missing from the menu fails at once, listing the tags offered, instead of waiting
+        // for a screen that was never opened.
+        assertTrue(tag + " not in the menu: " + tags, found);
         return shown(main, tag);
     }
 
     /** Taps the emotion with the picture's name in the grid of emotions. */
     static void pickEmotion(GridView emotions, String picture) {
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < emotions.getAdapter().getCount(); i++) {
             // Grid items are picture file names; each match is clicked.
-            if (picture.equals(emotions.getAdapter().getItem(i))) emotions.performItemClick(null, i, i);
+            Object item = emotions.getAdapter().getItem(i);
+            offered.append(i == 0 ? "" : " ").append(item);
+            if (picture.equals(item)) {
+                emotions.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        // A picture missing from the grid fails here, listing the pictures offered, rather than
+        // leaving the form without an emotion.
+        assertTrue(picture + " not among " + offered, found);
     }
 
     /** Taps a view of the dialog shown last. */
